When a test waits for texts that never appear, it fails with only "timed out". Nobody can tell which text was missing or what the screen showed instead. The failure should say both, while waits on other conditions keep working and failing as they do now.

await runs up to 250 rounds of idling the main looper, checking the condition and sleeping 20 ms, then throws an AssertionError with the fixed message "timed out". awaitShown hands it a condition built from containsAll, so await gets only true or false from that lambda and has neither the wanted texts nor the texts on screen when the error is thrown. A screen stuck on a loading state, a misspelt label and a single missing post all fail identically.

await itself cannot know what its condition means, so the caller has to supply the message. I let it accept an optional function that produces the message and is called only on timeout, because a string built beforehand would describe the screen before the wait. Catching the error in awaitShown and rethrowing would also work, but it is clumsier and helps no other wait. The new parameter has to come before done: the tests call App.await with a trailing lambda, which Kotlin binds to the last parameter. A call passing the condition inside the parentheses would now bind wrongly; there is probably none, but that is worth checking.

Take a wait for "All posts" and "Menu" while the screen shows Home, Posts, Tags and Menu. Today it ends in "timed out". Afterwards it ends in "timed out: [All posts] not shown in [Home, Posts, Tags, Menu]". A bare await whose condition never holds still ends in "timed out", since that is the default message.

The success condition in awaitShown stays the same containsAll check, so no wait gets looser or stricter. The message reads the screen once and derives the missing texts from that one reading, so its two halves agree. Nothing idles the looper between the last check and the message, so it should describe the state that failed. A test should pin down that the missing text is named, that a text already on screen is not listed as missing, and that the plain message survives.

@@ -41,15 +41,18 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [done], while the app's background loads go on. */
-    fun await(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done], while the app's background loads go on. [onTimeout] gives
+     * the failure message and is called only after the last round, so it can describe the end state.
+     */
+    fun await(onTimeout: () -> String = { "timed out" }, done: () -> Boolean) {
         // 250 rounds of 20 ms give about five seconds of waiting before the timeout.
         repeat(250) {
             idle()
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(onTimeout())
     }
 
     /**
@@ -65,7 +68,14 @@
 
     fun shown(activity: android.app.Activity) = texts(activity.window.decorView)
 
-    fun awaitShown(activity: android.app.Activity, vararg texts: String) = await { shown(activity).containsAll(texts.toList()) }
+    /** Waits until all [texts] are shown; a timeout names the missing ones and what is shown. */
+    fun awaitShown(activity: android.app.Activity, vararg texts: String) {
+        val onTimeout = {
+            val current = shown(activity)
+            "timed out: ${texts.filter { it !in current }} not shown in $current"
+        }
+        await(onTimeout) { shown(activity).containsAll(texts.toList()) }
+    }
 
     fun posts(activity: android.app.Activity) =
         shown(activity).filter { it in setOf("Growing tomatoes", "Compost basics", "Watering in summer") }
